Placing an order finishes with several refreshes: order history, saved cards and the digital wallet session. If any of them throws, the order result is never published, although the order call has already returned. Observers are left waiting, and the customer may order again.

The result should be published even when one of these refreshes fails, and the remaining refreshes and the timeout restore should still run. Such a refresh failure should no longer reach the caller. Exceptions from the email opt-in or the order call should still propagate, and so should cancellation.

By the time the order history load starts, `result` already holds the response of the order call. Everything between that point and `_placeOrderResponseLiveData.postValue(result)` is housekeeping: the history load, the optional saved card load, the timeout restore and the digital wallet update. None of these steps changes `result`, but each of them can stop the function before it reaches `postValue`.

The cause is that the refreshes run as plain sequential calls. If `IxnoToUtils.loadOrderHistory(session)` throws, the exception leaves the function immediately. The card load is skipped, the block guarded by `shouldUseCustomTimeout` after it is never reached, the wallet session is not updated, and observers get nothing. The caller receives an exception that looks no different from a failed order, which is the worst possible message when the order may well have gone through.

Take a session with a positive read timeout, an order call that returns a response R, and a history load that throws an `IOException`. Under the present lines the `IOException` reaches the caller, R is lost, and the raised timeouts stay in force because the restore comes after the loads. Under the new lines the `IOException` is dropped, the card check and load run, the restore block is entered, the wallet session is updated, and R is posted. If instead only `updateDigitalWalletSession` throws, the present lines lose R at the very last step, whereas the new lines still post it.

The simplest alternative is to move `postValue` up, directly behind the order call. I reject it because the comment at that line says observers should see the result only after the refreshes have finished. An order confirmation screen probably reads history or wallet data as soon as the result arrives, so posting early would trade one problem for a race. Keeping the post last and making the steps before it tolerant of failure preserves that order.

Another alternative is a `try`/`finally` that posts the result in the `finally` block. That would publish R, but the exception would still travel to the caller, so the caller would get a result and a failure for the same order. One shared `try` around all refreshes would also let a failed history load skip the saved cards and the wallet update, although these are separate calls. I therefore give each refresh its own guarded block through a small private helper, `continueOnFailure`.

The helper is `inline` with an ordinary function parameter. Some of these loads probably suspend, and an inlined lambda may call suspending functions because its body becomes part of `placeOrder`. It also keeps the call sites short, and they work the same way whether or not a given load suspends. The catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates.

Cancellation needs separate treatment. A `CancellationException` is an `Exception`, so a broad catch would swallow it and let a cancelled checkout continue with the next refresh. The helper catches it first and rethrows it. A checkout cancelled during the history load therefore still ends there without posting, as it does now. I import the class from `java.util.concurrent`, which is the type that Kotlin coroutines use for cancellation on the JVM, so no additional dependency is needed. One consequence has to be checked: if a load uses `withTimeout` internally and lets the timeout escape, it surfaces as a `CancellationException` and is rethrown too.

The card block includes the `CanadaUtils.isSaveCardOnFileEnabled(session)` check as well as the load, because an exception from the check would block the result just as effectively. In the same way, the wallet block covers `CustomerAgent.getCustomer(session)` and the cast as well as the update call. A null customer, or one that is not an `AuthorizedCustomer`, is still passed on as null, so that case does not change.

I deliberately leave failures up to and including the order call alone. If the opt-in or the order call throws, there is no response to publish, and the caller has to learn about it. The function comment now states this boundary, because a caller that relies on exceptions needs to know which ones it can still receive. The file header also describes how a failing refresh is treated, and the comment above `postValue` now says that the refreshes have finished or failed.

The cost is that a failed refresh becomes silent: the helper drops the exception without recording it. I accept that here because the order outcome matters more than stale history, and a comment in the catch block says that the drop is intentional. If failed refreshes need to be tracked later, the helper is the one place to do it.

Tests should make the history load, the card check, the card load and the wallet update throw in turn. Each case should assert that the response is posted exactly once and that the later steps still run. With a positive read timeout, the cases for the history and card steps should also assert that the timeouts are restored. Two further cases mark the limits: an exception from the order call reaches the caller with nothing posted, and a `CancellationException` from the history load is rethrown without starting the card load. A run without failures should confirm that the post still comes after all refreshes.

@@ -3,7 +3,9 @@
  * refreshes order history, saved cards and the digital wallet session, and only then publishes the
  * order result to observers. When the configured read timeout is positive, timeouts are raised
  * before the order call and restored afterwards. Because the restore comes after the history and
- * card loads, those loads also run with the raised timeout.
+ * card loads, those loads also run with the raised timeout. A refresh that throws after the order
+ * call is given up on its own: the remaining steps still run and the result is still published.
+ * Only cancellation ends the function at that point.
  */
 package com.bralenor.checkout
 
@@ -25,10 +27,15 @@
 import com.bralenor.ecommerce.order.models.payment.VenmoPayment
 import com.bralenor.utils.CanadaCheckoutUtils
 import com.bralenor.utils.CanadaUtils
+import java.util.concurrent.CancellationException
 
 /**
  * Suspends while the order and the follow-up loads run; unSavedCreditCardUsedInThisOrder only
  * decides whether a reCAPTCHA token is fetched.
+ *
+ * An exception from the email opt-in or from the order call reaches the caller, and no result is
+ * published. An exception from a later refresh does not, because the order call has returned by
+ * then and its result still has to reach the observers.
  */
 internal suspend fun CheckoutViewModel.placeOrder(
     session: MobileAppSession,
@@ -74,11 +81,17 @@
         DominosSDK.getManagerFactory().getOrderManager(session).placeOrder("android.orders.example", DPZSource.PLACE_ORDER, reCaptchaV3Token)
     }
 
+    // From here on the order call has returned, so a failing refresh must not hide its result. Each
+    // refresh has its own block, so that one failure does not skip the others.
     // Runs after every branch without inspecting result.
-    IxnoToUtils.loadOrderHistory(session)
+    continueOnFailure {
+        IxnoToUtils.loadOrderHistory(session)
+    }
 
-    if (CanadaUtils.isSaveCardOnFileEnabled(session)) {
-        CanadaCheckoutUtils.loadCreditCards(session)
+    continueOnFailure {
+        if (CanadaUtils.isSaveCardOnFileEnabled(session)) {
+            CanadaCheckoutUtils.loadCreditCards(session)
+        }
     }
 
     //reset payment timeout
@@ -89,11 +102,28 @@
     }
 
     //Update Digital Wallet Session
-    val customer: Customer? = CustomerAgent.getCustomer(session)
-    // A customer who is not an AuthorizedCustomer, or a null customer, becomes null here.
-    val authorizedCustomer: AuthorizedCustomer? = customer as? AuthorizedCustomer
-    updateDigitalWalletSession(session, authorizedCustomer)
+    continueOnFailure {
+        val customer: Customer? = CustomerAgent.getCustomer(session)
+        // A customer who is not an AuthorizedCustomer, or a null customer, becomes null here.
+        val authorizedCustomer: AuthorizedCustomer? = customer as? AuthorizedCustomer
+        updateDigitalWalletSession(session, authorizedCustomer)
+    }
 
-    // Posted last, so observers see the result only after the refreshes above have finished.
+    // Posted last, so observers see the result only after the refreshes above have finished or failed.
     _placeOrderResponseLiveData.postValue(result)
 }
+
+/**
+ * Runs one refresh that follows the order call and drops an exception it throws. Cancellation is
+ * rethrown, so a cancelled checkout does not go on to the next refresh. The function is inline so
+ * that the refresh can call suspending functions of the calling coroutine.
+ */
+private inline fun continueOnFailure(refresh: () -> Unit) {
+    try {
+        refresh()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Dropped on purpose: the order result matters more than a failed refresh.
+    }
+}
